In the local taxi booking panel, a scheduled pickup always reads as a bare date and time, even when it is later today or tomorrow. Riders must compare it with the calendar to catch a wrong day. The onward and return pickup fields should say "Today" or "Tomorrow" with the time for those two days, and keep the present date text for any other day.

When a leg is scheduled rather than immediate, reload formats its pickup time with the fixed pattern "dd MMM, hh:mm a" and hides the small time view beside it. The onward and return fields each do this with their own call, and neither looks at how the date relates to the current day. A ride this evening is therefore presented exactly like one next week, and choosing the wrong day in the picker is easy to overlook. These are the fields a rider checks before booking, so the nearest days deserve a plain word.

I want the decision in one private helper that both branches call, so the two legs cannot drift apart in wording. It compares calendar days, not elapsed time. A rule such as "less than 24 hours away" would be wrong around midnight: at 11:00 PM, a pickup at 12:10 AM is barely an hour off, yet it belongs to tomorrow. The words sit inline next to the format pattern; moving them to string resources would be reasonable later, but it reaches beyond this class.

Suppose it is 9:00 AM on 14 March. An onward pickup at 6:30 PM that day currently reads "14 Mar, 06:30 PM" and will read "Today, 06:30 PM". A return at 12:10 AM on 15 March currently reads "15 Mar, 12:10 AM" and will read "Tomorrow, 12:10 AM". A pickup at 9:00 AM on 16 March matches neither day, falls through to the same pattern as before, and still reads "16 Mar, 09:00 AM".

The year has to be part of the comparison, since day-of-year alone would match the same day in another year. Adding one day to a Calendar also rolls over correctly from 31 December to 1 January. Both calendars use the device's default time zone; DateUtils probably formats in that zone too, but this should be checked, because a mismatch could put the word and the time on different days. The immediate-pickup branches, with their bracketed time ten minutes later, are left as they are. The label is only as fresh as the last reload, so a panel left open across midnight keeps the old word until it is refreshed. The content view, the fragment and both picker callbacks all call reload, so the new wording follows from the ordinary refreshes and no caller has to change.

Tests should pin a later time today, a time just after the coming midnight, and the day after tomorrow, for both the onward and return fields. A case on 31 December with a 1 January pickup is worth having, as is one for the same day a year ahead, which must keep the date text. Each should also confirm that the small time view stays hidden for scheduled pickups.

@@ -23,6 +23,7 @@
 import com.syvitia.quickride.taxi.model.book.RegularTaxiRide;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.TextColorHelper;
@@ -108,7 +109,7 @@
                 Date laterPickupTime = DateUtils.addMinutes(pickupTime, 10);
                 binding.timeTv.setText("(" + DateUtils.getRequiredFormatStringBasedOnFormat(laterPickupTime, "h:mm a") + ")");
             } else {
-                binding.tvStartTime.setText(DateUtils.getDateOrTimeStringForADateFormat(pickupTime, "dd MMM, hh:mm a"));
+                binding.tvStartTime.setText(getScheduledTimeText(pickupTime));
                 binding.timeTv.setVisibility(View.GONE);
             }
         }
@@ -194,10 +195,33 @@
                 Date laterPickupTime = DateUtils.addMinutes(returnPickupTime, 10);
                 binding.returnTimeTv.setText("(" + DateUtils.getRequiredFormatStringBasedOnFormat(laterPickupTime, "h:mm a") + ")");
             } else {
-                binding.tvReturnStartTime.setText(DateUtils.getDateOrTimeStringForADateFormat(returnPickupTime, "dd MMM, hh:mm a"));
+                binding.tvReturnStartTime.setText(getScheduledTimeText(returnPickupTime));
                 binding.returnTimeTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A scheduled time today or tomorrow is shown with that word in place of the date; any other
+     * day shows the date. Calendar days are compared, so 12:10 AM tonight counts as tomorrow.
+     */
+    private String getScheduledTimeText(Date scheduledTime) {
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(scheduledTime, day)) {
+            return "Today, " + DateUtils.getDateOrTimeStringForADateFormat(scheduledTime, "hh:mm a");
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isOnDay(scheduledTime, day)) {
+            return "Tomorrow, " + DateUtils.getDateOrTimeStringForADateFormat(scheduledTime, "hh:mm a");
+        }
+        return DateUtils.getDateOrTimeStringForADateFormat(scheduledTime, "dd MMM, hh:mm a");
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
